When the coupon query fails, the dialog only shows the failure text, and the user's only choice is to close it and open it again. This is a problem for passing network errors. Offer a retry right in the dialog after a failure. It should run the query again without closing the dialog, and stay out of the way otherwise.

Today the dialog is built with a buy button and a close button, both with null listeners. onShow hides the buy button and fires the coupon request. The error callback only replaces the message with "查询优惠券失败. " followed by the throwable's message. From there nothing can restart the request. Closing the dialog dismisses the fragment and notifies the host's dismiss listener, so getting a new query means the host has to show a new fragment. A failed request is often transient, so one tap to try again is the natural fix.

I add a neutral button labelled "重试" at creation, with a null listener like the others. onShow hides it next to the buy button, so it is gone while querying, after a success and after a "no coupon" result. Only the error callback reveals it, using ViewUtils.prepare the same way the success path reveals the buy button. Its click listener is set on the button view itself. As the existing comment explains for the buy button, that replaces AlertDialog's close-on-click, so the dialog stays open. The click puts back the "正在查询优惠券…" message and calls onShow(dialog) again. That reuses the exact query path, including hiding both buttons again, so I don't need a separate query method. I qualify the call as CouponDialogFragment.this.onShow to make clear it is the fragment's method called from inside the anonymous listeners. A dismiss-and-reshow approach would wrongly notify the host's dismiss listener, so I avoid it.

Edge cases: a retry that fails again shows the button again with a fresh listener. A retry that succeeds leaves it hidden, because onShow hid it before the request, and the buy button then appears as before. Host callers are unaffected. They still call newInstance, setOnDismissListener and show, and dismissal still flows through onDismiss unchanged. The comment in onCreateDialog about "both buttons" now covers all buttons and gets reworded.

For example, an error with message "timeout" today leaves "查询优惠券失败. timeout" and only the close button. With the new lines the same text appears with a visible "重试" button. Tapping it shows "正在查询优惠券…" and, for an item with couponMoney 20.0, ends with "领20元券" and the buy button visible, while the retry button is hidden. A test should pin down that the retry button is hidden initially and after success, and visible only after an error.

@@ -37,13 +37,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both buttons start with null listeners, which keeps AlertDialog's default of closing on
+        // All buttons start with null listeners, which keeps AlertDialog's default of closing on
         // click; the close button relies on that.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("优惠券")
                 .setMessage("正在查询优惠券…")
                 .setPositiveButton("购买", null)
                 .setNegativeButton("关闭", null)
+                .setNeutralButton("重试", null)
                 .create();
         // The fragment is its own show listener, so every show of this dialog starts a new query.
         dialog.setOnShowListener(this);
@@ -57,6 +58,8 @@
         // Hidden until a coupon is found, so nothing can be bought while querying, when there is
         // no coupon, or after a failure.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        // Retry is offered only after a failure.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
         // The request runs on the IO pool and both callbacks run on the main thread, where
         // changing the dialog's views is allowed.
         AppNavigator.applySchedulers(LanlanLifeApi.Companion.getApi().getCoupon(
@@ -96,6 +99,17 @@
                     // The error's message is appended to the failure text, and the buy button
                     // stays hidden.
                     dialog.setMessage("查询优惠券失败. " + it.getMessage());
+                    // The retry button's own listener keeps the dialog open and runs the query
+                    // again the same way a fresh show does.
+                    View retryBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    ViewUtils.prepare(retryBtn);
+                    retryBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            dialog.setMessage("正在查询优惠券…");
+                            CouponDialogFragment.this.onShow(dialog);
+                        }
+                    });
                 }
             });
     }
